Repeated requests to refresh the listing search fields each run in full. Screens that load assets enqueue a fresh search-fields job every time, so several can pile up while the device is offline or busy. Each one then downloads the same fields and purges and rewrites the stored SearchFields. On top of that, every run builds a string of the whole field list for a debug log, and every failed run concatenates a warning message, even in builds where nothing is logged. Repeated refreshes should collapse into one pending fetch, and logging should cost nothing when it is off.

The job does a simple thing. If a user is stored, it asks the API for that user's tenant's search fields. It converts every SearchFieldDTO into a SearchField inside a RealmList and passes the wrapped list to mainDAO.purgeAndSave. The constructor builds its Params with priority 10 and requireNetwork and nothing else. So every instance the program creates is an independent job in the queue. I know the load-assets view model enqueues a new instance with addJobInBackground each time it loads. Nothing stops two or three identical jobs from waiting side by side.

That is the expensive part. The job requires a network, so any instances added while offline sit in the queue together. When connectivity returns they all run: N round trips for the same tenant and N purge-and-save cycles on the database, each producing the same result. The last write wins, and it is identical to the first. The extra work is pure waste, and it lands at the moment the app is busiest, just after it regains a connection.

The job queue library already has a way to express "only one of these at a time": Params.singleInstanceBy. When a job carrying a single-instance id is added while another job with the same id is still queued and not yet running, the queue cancels the newcomer with CancelReason.SINGLE_INSTANCE_ID_QUEUED. If the existing one has already started, the new one is kept. That matters here: a request made during a fetch still gets a later run that sees the newest server data. Nothing is lost, only duplicates that have not started yet are dropped. The id is a constant shared by every instance, because all instances fetch the same thing for whichever user is logged in at run time. The tenant is read inside onRun, not at construction, so a per-tenant id would not even be meaningful.

I considered comparing the downloaded fields against the stored ones and skipping purgeAndSave when they match. That still pays for every network request. It also needs a read path from the DAO that I would have to check, and it adds an equality rule for SearchField that nothing else needs. Deduplicating at the queue removes the request and the write together, with one call on a class the file already uses.

A dropped duplicate reaches onCancel. Today onCancel logs every cancellation at warn level with the throwable, which for this reason is null. A warning per skipped duplicate would make an expected, healthy outcome look like a failure. So that one reason is logged at verbose and returns early. Every other reason keeps the existing warn line with the same text. This needs an import of CancelReason.

The second cost is in the logging itself. Timber.d(searchFieldRealmList.toString()) builds the string for the whole RealmList before Timber is asked anything. Every SearchField's toString runs even when no tree is planted or the tree ignores debug output. Passing the list as an argument to a "%s" format defers that work: Timber formats arguments only inside a tree that accepts the priority. When one does, the output text is identical. The same holds in shouldReRunOnThrowable. The message there is concatenated from runCount and maxRunCount on every failure. Switching to "%s" placeholders produces exactly the same text, "shouldReRunOnThrowable: runCount: 3 maxRunCount = 20" for those counts, but only when something logs it. The comment above it stays true, because the failure is still logged with its counts before the decision.

While touching onRun, I read response.body() once into a local and return early when it is null. The RealmList is then allocated only when there is something to put in it. The existing comment about the bodiless case stays above that check and remains accurate: nothing is stored, no exception is thrown, and the job finishes without a retry. The loop, the SearchField construction and the purgeAndSave call are unchanged in order and content.

Two examples. First, the view model triggers the job three times while the device is offline. Today three jobs queue up, and on reconnect the code makes three getListingSearchFields calls and three purgeAndSave calls. With the change, the second and third are cancelled on arrival with SINGLE_INSTANCE_ID_QUEUED and logged at verbose. One request and one save follow. Second, a successful response carries forty search fields in a release build without a debug tree. Today forty toString calls feed one large string that is then thrown away. Afterwards no string is built at all.

Edge cases. The job is not persistent, so adding a static id changes no stored format. The null-user early return and the retry policy (cancel on checkFor400Error, cancel after runCount exceeds 5, otherwise exponential backoff from 500 ms) are untouched. Callers still construct the job with no arguments, and addJobInBackground still compiles and behaves as before, except that redundant pending copies are discarded. The file's header comment gains a sentence about the single pending instance so it keeps describing the job accurately.

A test should add two instances to a job manager whose network is unavailable. It should then assert that the second is cancelled with SINGLE_INSTANCE_ID_QUEUED, and that after the network comes back the API is called once and purgeAndSave once. A second test should add another instance while the first is mid-run and check that it is kept and runs afterwards. A third should run with a null body and confirm that purgeAndSave is never called.

@@ -3,10 +3,12 @@
  * one SearchFields object. It skips quietly when no user is stored. Otherwise it requests the
  * fields by tenant id, turns each DTO into a SearchField in a RealmList, and hands the wrapped
  * list to MainDAO.purgeAndSave. Thrown errors are logged, then the job is cancelled or retried
- * with exponential backoff.
+ * with exponential backoff. At most one pending instance is kept in the queue: a new job added
+ * while an identical one still waits to start is dropped.
  */
 package com.beldevio.android.consumer.network.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.beldevio.android.consumer.database.AccessTokenDAO;
@@ -28,6 +30,10 @@
 
 public class GetSearchFieldsJob extends BaseJob {
 
+    // Shared by every instance so that the queue holds at most one pending fetch of the search
+    // fields at a time.
+    private static final String SINGLE_INSTANCE_ID = "GetSearchFieldsJob";
+
     @Inject
     transient ApiService apiService;
     @Inject
@@ -37,7 +43,9 @@
 
     public GetSearchFieldsJob() {
         // Priority is fixed at 10, and the job waits for a network connection before it runs.
-        super(new Params(10).requireNetwork());
+        // A new job is dropped while an identical one is still waiting in the queue, so repeated
+        // requests do not each download the fields and rewrite the stored SearchFields.
+        super(new Params(10).requireNetwork().singleInstanceBy(SINGLE_INSTANCE_ID));
     }
 
     @Override
@@ -64,20 +72,29 @@
         long tenantId = accessTokenDAO.getLoggedInUserInfoCopy().getTenantId();
         Timber.v("tenantId = %s", tenantId);
         Response<GetSearchFieldsResponse> response = apiService.getListingSearchFields(tenantId);
-        RealmList<SearchField> searchFieldRealmList = new RealmList<>();
         // With no body, as on a Retrofit error response, nothing is stored and no exception is
         // thrown, so the job completes without a retry.
-        if (response.body() != null) {
-            for (SearchFieldDTO searchFieldDTO : response.body().searchFields) {
-                searchFieldRealmList.add(new SearchField(searchFieldDTO));
-            }
-            Timber.d(searchFieldRealmList.toString());
-            mainDAO.purgeAndSave(new SearchFields(searchFieldRealmList));
+        GetSearchFieldsResponse body = response.body();
+        if (body == null) {
+            return;
         }
+        RealmList<SearchField> searchFieldRealmList = new RealmList<>();
+        for (SearchFieldDTO searchFieldDTO : body.searchFields) {
+            searchFieldRealmList.add(new SearchField(searchFieldDTO));
+        }
+        // Passing the list as an argument leaves its formatting to Timber, which only builds the
+        // message when a planted tree accepts debug output.
+        Timber.d("%s", searchFieldRealmList);
+        mainDAO.purgeAndSave(new SearchFields(searchFieldRealmList));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        if (cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED) {
+            // An identical job is already waiting; dropping this one is the expected outcome.
+            Timber.v("%s dropped: an identical job is already queued.", getClass().getSimpleName());
+            return;
+        }
         Timber.w(throwable,"onCancel: cancelReason: %s", cancelReason);
     }
 
@@ -85,7 +102,7 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Logs every failure with its run counts before deciding. A checkFor400Error match
         // cancels; otherwise runs up to 5 back off from 500 ms, doubling each time.
-        Timber.w(throwable, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount);
+        Timber.w(throwable, "shouldReRunOnThrowable: runCount: %s maxRunCount = %s", runCount, maxRunCount);
         if(checkFor400Error(throwable)) return RetryConstraint.CANCEL;
         if (runCount > 5) {
             return RetryConstraint.CANCEL;
